Starting the client and learning that its script library is ready are two separate steps. If a listener is added after initialize and the loader page finishes first, that listener never hears onStropheLoad. Nothing can be asked afterwards to find out whether the page is ready, so scripts cannot be sent safely. Callers need a way to check this.

Today the only sign that the loader page is ready is the onStropheLoad event. The WebViewClient's onPageFinished fires it when the finished URL equals STROPHE_LOADER_PATH. The event goes to whichever listeners are registered at that moment and is not kept anywhere. The session creates the client, calls initialize and only then calls addListener. The page load runs on the UI thread, so it can finish before the listener is registered. When that happens the event is lost, and the caller cannot tell whether it is safe to send scripts through executeJs.

I want to record the load as state and make that state readable. A private volatile boolean, stropheLoaded, is set in onPageFinished in the same branch that notifies listeners, and a public isStropheLoaded() returns it. I set the flag before calling listenerSet.onStropheLoad(), so a listener that checks the flag during the event already sees true. I chose not to replay onStropheLoad to late listeners inside addListener. That would mean calling listeners from inside the synchronized addListener, on the caller's thread. It would break the rule that events arrive on the thread that raised them. A plain query avoids both problems and leaves existing listeners untouched.

The flag is written on the UI thread and read from any thread, so it must be volatile. It does not need the lock that guards the authentication fields. Other page URLs finishing still only log, so the flag stays false for them. The existing comment in onPageFinished has to say that the loader page also marks the library as loaded. A test should check that isStropheLoaded() is false right after construction and right after initialize returns. It should also check that the flag is true once onPageFinished reports STROPHE_LOADER_PATH, and stays false when a different URL finishes.

Example: the page finishes and only then the listener is added. Today the listener gets nothing and the caller has nothing to check. With the change, isStropheLoaded() returns true, so the caller can go ahead. In the opposite order, the flag is false and onStropheLoad is still delivered as before.

@@ -92,6 +92,11 @@
      * IllegalStateException while it is false.
      */
     private boolean isAlreadyAuthenticated;
+    /**
+     * Set on the UI thread when the loader page finishes, just before onStropheLoad is sent, and
+     * read from any thread by isStropheLoaded.
+     */
+    private volatile boolean stropheLoaded;
 
     /**
      * Only stores its arguments and checks the assets; the WebView is built later by initialize,
@@ -292,6 +297,15 @@
             throw new IllegalStateException("You must authenticate before request.");
         }
         return jid;
+    }
+
+    /**
+     * Tells whether the loader page has finished loading, for callers that add their listener
+     * after initialize and may have missed onStropheLoad.
+     * @return true once the loader page has finished loading
+     */
+    public boolean isStropheLoaded() {
+        return stropheLoaded;
     }
 
     /**
@@ -461,9 +475,10 @@
 
                     public void onPageFinished(WebView view, String url) {
                         logger.debug(String.format("onPageFinished url:%s", url));
-                        // Only the loader page finishing triggers onStropheLoad; other URLs
-                        // finishing are just logged.
+                        // Only the loader page finishing marks the library as loaded and
+                        // triggers onStropheLoad; other URLs finishing are just logged.
                         if (STROPHE_LOADER_PATH.equals(url))  {
+                            stropheLoaded = true;
                             listenerSet.onStropheLoad();
                         }
                     }
